Every row on the privacy permission screen opens a system settings page when tapped, even when the permission is an ordinary runtime one that the system can ask for on the spot. A user who wants to allow the camera or photos has to find the switch in settings and come back. Tapping such a row while its permission is missing should bring up the system permission dialog instead. If the system no longer shows that dialog, the settings page should open as it does today. Granted rows, write settings and app installs keep opening settings.

The click handler on this screen does one thing: it takes the definition at the tapped position from PERMISSION_DEFS and starts its intent. It never looks at whether the row is granted or what kind of permission it stands for. For write settings that is right, because the grant is a switch on a settings page. For the camera or photos it is a detour, because those are runtime permissions that the platform can ask for in a dialog over the current screen.

So I want the tap to depend on two facts: whether the row has a runtime permission behind it, and whether that permission is missing right now. When both hold, the system dialog is the short way. When either fails, the settings page remains the right place, since an app cannot use the dialog to take back a permission that is already granted, and a settings switch has no dialog at all.

The first fact belongs in the table. I add an optional runtimePermission to PermissionDef, null by default, and set it on the camera, storage and photos rows. The alternative is a second `when` over def.permission in the tap code, next to the one that computes the state, but then two lists have to agree on which permissions are special. A trailing parameter with a default also leaves any existing construction of PermissionDef valid.

The storage and photos rows need care. The state check already maps both to one permission: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. If the tap requested def.permission literally, the storage row on API 33 would ask for something other than what the row displays. I therefore move that choice into one companion value, PHOTO_PERMISSION, and let both rows name it as their runtime permission. The dedicated branch in the state check then has no work left, because the general branch checks the runtime permission when there is one.

That value has to be declared above PERMISSION_DEFS. Companion properties initialise in textual order, so a table built first would read it as null and the photo rows would quietly behave like settings-only rows. The compiler is not guaranteed to object, so I say this in a comment. Evaluating it once is fine, since the API level does not change while the process runs.

The harder question is what to do once the system stops showing the dialog. After repeated refusals a request comes back denied at once, and a tap that only launched the request would appear dead. Checking shouldShowRequestPermissionRationale up front does not settle it: it returns false both for a permission never asked for and for one refused for good. If I opened settings on false alone, the first tap would never reach the dialog.

Comparing that answer before and after the request does settle it, without storing anything permanently. A first refusal normally goes from false to true, so the user has just answered and should be left alone. A second, final refusal goes from true to false, and again the user has just answered. Only false on both sides, combined with a denial, suggests that no question was put, and that is when I start the row's settings intent. A stored "already asked" flag would be the other route, but it can drift from the real state when the user resets permissions.

There is one ambiguous case. A user who dismisses the very first dialog without choosing can also leave false on both sides, and then the settings page opens. I accept that: it is the page the same tap opens today, and the user is never left stuck.

Take the storage row on an API 33 device with READ_MEDIA_IMAGES never requested. Under the present lines the state is computed as not granted, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines the state is still not granted, but the tap records a rationale answer of false and launches a request for READ_MEDIA_IMAGES. If the user allows it, the callback receives true and returns without opening anything, and the refresh in onResume shows the row as granted.

Now take the same row once the permission has been refused for good. The recorded answer is false, the result is a denial, and the answer afterwards is still false, so the application details page opens, the same destination as now. If the permission is already granted, isRuntimeGranted returns true at the tap and the settings intent starts directly. The write settings row has a null runtime permission and goes the same direct way.

The activity can be recreated while the dialog is up, for instance by a rotation, and the result then reaches the new instance. That instance needs to know which row was asked about and what the earlier rationale answer was, so both go into the saved instance state and are read back in onCreate. The launcher is registered as a property initialiser, so it exists on every instance before results can be delivered. In the callback I clear the pending row first and look it up with getOrNull, so an unexpected value ends quietly.

A quick double tap is the other trap. The platform handles one permission request at a time and cancels an overlapping one, which would look like a denial with no rationale and throw the settings page over the open dialog. While a row is pending, a tap on another missing runtime permission is ignored. Rows that go straight to settings are not held back by this.

For the dialog I use the activity result API with the RequestPermission contract, which an AppCompatActivity already offers through registerForActivityResult, rather than overriding the older callback with its own request codes. I do not refresh the list in the callback: the dialog pauses the activity, and onResume already rereads every state. Its comment speaks only of the settings page, so it needs to mention the dialog too. Opening the screen is unaffected: the privacy policy screen starts it with a plain intent carrying no extras, and nothing new is expected there.

A test should pin down the choice of route. With the camera missing, tapping its row should produce a permission request and no settings activity; with it granted, the same tap should start the details page. A denial with false before and after should open settings, while one that turns the rationale answer to true should not. Recreating the activity between request and result should give the same outcomes, and on API 33 the storage row should request READ_MEDIA_IMAGES. A Robolectric test already builds this activity, so that setup is probably the natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists several permissions the app relies on, each with its current grant
- * state, and opens the matching system settings page when a row is tapped. A fixed table of
+ * state. Tapping a row whose runtime permission is missing asks for it in the system dialog; any
+ * other tap, or a dialog the system no longer shows, opens the matching settings page. A table of
  * definitions in the companion object drives the whole screen. refreshPermissions walks that table
  * in order, checks each permission in the way it needs and hands the results to PermissionAdapter.
  * The screen keeps no grant state between refreshes: it reads it again on creation and on every
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,22 +30,41 @@
     private lateinit var binding: ActivityPrivacyPermissionBinding
     private var permissionStates: List<PermissionItem> = emptyList()
 
+    // Row whose permission request is open, or NO_ROW. Kept in the instance state, because the
+    // activity can be recreated while the dialog is up.
+    private var pendingRow = NO_ROW
+
+    // What shouldShowRequestPermissionRationale said just before that request.
+    private var rationaleBeforeRequest = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
     /**
      * One row of the table: the permission to check, the resources for its icon, name and
-     * description, and the settings intent opened on tap.
+     * description, and the settings intent for it. runtimePermission is the permission the system
+     * dialog can ask for on this device, or null when the row can only be changed in settings.
      */
     data class PermissionDef(
         val permission: String,
         val iconRes: Int,
         val nameRes: Int,
         val descRes: Int,
-        val intent: Intent
+        val intent: Intent,
+        val runtimePermission: String? = null
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE)
+        }
 
         binding.back.setOnClickListener { finish() }
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -72,16 +93,10 @@
                         true
                     }
                 }
-                // Photos are read under READ_MEDIA_IMAGES from API 33 (T) and READ_EXTERNAL_STORAGE
-                // below it; both rows show the one this device asks for.
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
-                    val photos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                    ContextCompat.checkSelfPermission(this, photos) == PackageManager.PERMISSION_GRANTED
-                }
                 else -> {
-                    // Covers ordinary runtime permissions such as CAMERA.
-                    val result = ContextCompat.checkSelfPermission(this, def.permission)
-                    result == PackageManager.PERMISSION_GRANTED
+                    // Covers runtime permissions such as CAMERA. The state shown is that of the
+                    // permission a tap on the row asks for.
+                    isRuntimeGranted(def.runtimePermission ?: def.permission)
                 }
             }
 
@@ -96,22 +111,76 @@
         binding.list.adapter = PermissionAdapter(
             items = states,
             onItemClick = { position ->
-                val def = PERMISSION_DEFS[position]
-                startActivity(def.intent)
+                onRowClick(position)
             }
         )
     }
 
     /**
      * This also runs right after onCreate, so the first launch builds the list twice. On later
-     * resumes it picks up any change the user made in the settings page opened from a row.
+     * resumes it picks up any change the user made in the permission dialog or the settings page
+     * opened from a row.
      */
     override fun onResume() {
         super.onResume()
         refreshPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
+    private fun isRuntimeGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for a missing runtime permission in place. Rows without one, and rows already granted,
+     * go to settings, the only place where those can be changed.
+     */
+    private fun onRowClick(position: Int) {
+        val def = PERMISSION_DEFS[position]
+        val runtimePermission = def.runtimePermission
+        if (runtimePermission == null || isRuntimeGranted(runtimePermission)) {
+            startActivity(def.intent)
+            return
+        }
+        // The system cancels a request made while another is open, which would look like a refusal.
+        if (pendingRow != NO_ROW) return
+        pendingRow = position
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(runtimePermission)
+        permissionRequest.launch(runtimePermission)
+    }
+
+    /**
+     * A refusal with no rationale advised either before or after the request means that the system
+     * most likely no longer shows the dialog, so the settings page is opened instead. In any other
+     * case the user has just answered, and onResume shows the outcome.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val row = pendingRow
+        pendingRow = NO_ROW
+        if (granted || rationaleBeforeRequest) return
+        val def = PERMISSION_DEFS.getOrNull(row) ?: return
+        val runtimePermission = def.runtimePermission ?: return
+        if (!shouldShowRequestPermissionRationale(runtimePermission)) {
+            startActivity(def.intent)
+        }
+    }
+
     companion object {
+        private const val NO_ROW = -1
+        private const val KEY_PENDING_ROW = "pending_row"
+        private const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+
+        // Photos are read under READ_MEDIA_IMAGES from API 33 (T) and READ_EXTERNAL_STORAGE below
+        // it; the storage and photos rows both use the one this device asks for. This must stay
+        // above PERMISSION_DEFS, which reads it during initialisation.
+        @SuppressLint("InlinedApi")
+        private val PHOTO_PERMISSION =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
         /**
          * Suppresses the lint warning about permission and settings constants newer than the
          * minimum API. They are compile-time strings, so building this table on an older device
@@ -122,6 +191,7 @@
         private val PERMISSION_DEFS = listOf(
             PermissionDef(
                 permission = Manifest.permission.CAMERA,
+                runtimePermission = Manifest.permission.CAMERA,
                 iconRes = R.drawable.ic_perm_camera,
                 nameRes = R.string.privacy_perm_camera,
                 descRes = R.string.privacy_perm_camera_desc,
@@ -136,6 +206,7 @@
             ),
             PermissionDef(
                 permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                runtimePermission = PHOTO_PERMISSION,
                 iconRes = R.drawable.ic_perm_storage,
                 nameRes = R.string.privacy_perm_storage,
                 descRes = R.string.privacy_perm_storage_desc,
@@ -143,6 +214,7 @@
             ),
             PermissionDef(
                 permission = Manifest.permission.READ_MEDIA_IMAGES,
+                runtimePermission = PHOTO_PERMISSION,
                 iconRes = R.drawable.ic_perm_photos,
                 nameRes = R.string.privacy_perm_photos,
                 descRes = R.string.privacy_perm_photos_desc,
